When a post finishes, the header jumps to its posted state in a single frame: the progress area vanishes, and the saved icon and the completed layout appear at full strength in its place. The moment the user has been waiting for is easy to miss, and the share buttons seem to come from nowhere. Bring the saved icon and the completed layout in with a short, gentle transition instead. If the completed layout is already on screen, applying the posted state again must not replay it. The progress and fail layouts should still disappear at once, and sharing must not have to wait.

Today run() makes postingItemView visible, puts the icon_hint_saved drawable into coverMaskView, and then flips visibilities: coverMaskView and completeLayout go to VISIBLE, progressLayout and failLayout to GONE. All of this happens in one pass on the UI thread, so the user sees progress in one frame and the finished state in the next. Nothing in these lines marks the change; setVisibility has no motion of its own here. The need is a presentational one, and it belongs in this class because this is where the switch to the posted state happens.

The two views worth animating are the ones that carry the news: the icon on the cover and the completed layout. I fade both from transparent to opaque and let the icon also grow from 0.6 of its size, which reads as a small confirmation. The layout keeps its full size, since scaling a row of buttons under a finger would be unpleasant. Both can go through one helper that takes a starting scale, with 1 meaning a plain fade.

A real crossfade, with progressLayout fading out as completeLayout fades in, is tempting, but I decide against it. Fading out means hiding the view only when the animation ends, and that delayed GONE could land after another state has made progressLayout visible again for a new upload. Keeping the two GONE calls immediate avoids that. A fade-in has no such late step: it sets VISIBLE at the start and afterwards only touches alpha and scale. If another state hides completeLayout halfway through, it stays hidden while its alpha quietly runs to 1.

Another candidate is a layout transition on the parent, which animates every visibility change under it. That would also affect the progress and fail states, and nobody is asking for that. The view property animator is confined to the two views I name, and it is part of the platform, so the only new import is DecelerateInterpolator.

A repeated run needs care. FeedListHeaderView posts a new PostedStateRunnable each time it is asked for the posted state, so a second one may well arrive while the first result is still displayed. Blindly restarting would make the icon and buttons blink. I therefore check completeLayout before anything is changed, and use isShown() rather than its own visibility flag. The flag could already be VISIBLE inside a hidden posting item, and then the first real appearance would be skipped. The check has to come before postingItemView is made visible, or it would answer for the new state instead of the old one. If completeLayout is null there is nothing to check, so the icon simply animates on every run.

Take a first post, with completeLayout GONE. Under the present lines both views are at alpha 1 in the next frame. Under the new ones the check gives false, both start at alpha 0 and the icon at scale 0.6. With a 250 ms duration and the default decelerating curve, progress at 125 ms is 0.75, so alpha is 0.75 and the icon's scale is 0.9; at the end both are 1. Now take a second run with completeLayout on screen: the check gives true, and the helper only sets VISIBLE, exactly as the present code does. An animation still in flight is left to finish.

There is also the sequence posted, progress, posted within a quarter of a second. The second reveal finds the layout hidden and must start cleanly, so the helper cancels whatever is running on the view before resetting alpha and scale. I call start() explicitly rather than relying on the implicit start on the next frame, so that a view which has just been made transparent is never left waiting for something else to bring it back.

The buttons are wired in the same pass as before, so the click listeners are in place from the first frame of the fade and sharing does not wait. The auto-disappear listener is likewise still notified at the end of run(), not after the animation. One thing to check is the layout resource: the reveal ends at alpha 1 and scale 1, so if either view is declared there with another resting value, it would be overridden. That is probably not the case.

A test should pin down the end state: after the animation both views are VISIBLE with alpha and scale 1, while progressLayout and failLayout are GONE as soon as run() returns. It should also run the state twice with the layout on screen and assert that alpha does not fall back to 0. A third case hides completeLayout mid-fade and checks that it stays hidden. The class comment needs a sentence about the fade as well, since it describes what a run shows.

@@ -1,7 +1,8 @@
 /*
  * Switches a header view to its posted state after a task completes. When run, it shows the task's
  * local cover with the saved icon and the completed layout, and hides the progress and fail
- * layouts. It then wires five share buttons and a cancel button, and finally notifies the
+ * layouts. The icon and the completed layout fade in, unless the completed layout is already on
+ * screen. It then wires five share buttons and a cancel button, and finally notifies the
  * auto-disappear listener. The share buttons pass on feed; the cancel button passes on task.
  */
 package com.tencent.oscar.module.feedlist;
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.oscar.R;
 import com.tencent.oscar.module.main.feed.FeedPostTask;
@@ -18,6 +20,19 @@
 class PostedStateRunnable
     implements Runnable
 {
+    /**
+     * How long the saved icon and the completed layout take to appear, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /**
+     * The saved icon grows from this scale to its full size while it fades in.
+     */
+    private static final float ICON_START_SCALE = 0.6F;
+    /**
+     * The completed layout only fades; its buttons keep their size.
+     */
+    private static final float LAYOUT_START_SCALE = 1F;
+
     /**
      * The posted feed; the share listeners pass this to the header's click listener.
      */
@@ -32,12 +47,36 @@
         feed = stmetafeed;
     }
 
+    /**
+     * Makes a view visible. With animate set, it fades in and grows from startScale to full size;
+     * otherwise its alpha and scale are left alone, so a running reveal can finish.
+     */
+    private static void reveal(View view, float startScale, boolean animate)
+    {
+        if (animate)
+        {
+            // An earlier reveal may still be running if the state changed back and forth quickly.
+            view.animate().cancel();
+            view.setAlpha(0F);
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+            view.animate().alpha(1F).scaleX(1F).scaleY(1F)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void run()
     {
         // Nothing changes unless both the root view and the posting item exist.
         if (headerView.rootView != null && headerView.postingItemView != null)
         {
+            // Checked before any visibility changes, so that a repeated run does not replay the
+            // reveal.
+            boolean alreadyShown = headerView.completeLayout != null && headerView.completeLayout.isShown();
             headerView.postingItemView.setVisibility(View.VISIBLE);
             if (headerView.coverView != null)
             {
@@ -48,12 +87,13 @@
             if (headerView.coverMaskView != null)
             {
                 headerView.coverMaskView.setImageDrawable(headerView.getResources().getDrawable(R.drawable.icon_hint_saved));
-                headerView.coverMaskView.setVisibility(View.VISIBLE);
+                reveal(headerView.coverMaskView, ICON_START_SCALE, !alreadyShown);
             }
+            // Hidden at once: a delayed hide could hit a progress state that has come back.
             if (headerView.progressLayout != null)
                 headerView.progressLayout.setVisibility(View.GONE);
             if (headerView.completeLayout != null)
-                headerView.completeLayout.setVisibility(View.VISIBLE);
+                reveal(headerView.completeLayout, LAYOUT_START_SCALE, !alreadyShown);
             if (headerView.failLayout != null)
                 headerView.failLayout.setVisibility(View.GONE);
             if (headerView.headClickListener != null)
